The live-screen tests check only two ways the request can fail: the server can't be reached, or it answers with status 500. A 200 answer whose body can't be read as the expected list is never tested. That covers an HTML maintenance page, a body cut off mid-way, or a single object instead of an array. None of the failure tests checks that the player stays closed, and the off-air test doesn't check it either. Cover these unreadable answers, and confirm that every non-live outcome leaves the player unopened and the title flag untouched.

The tests drive the live screen against a MockWebServer. A status 1 answer is checked to start the player with the url and data extras and to set PlaybackState.showTitle to 1. A status 0 answer is checked to show layout_off with the message in tv_msg. The two failure tests shut the server down or enqueue a 500. Each then waits for isFinishing and compares the latest toast with "Failed Operation".

The gap is in what counts as failure. The comment on the 500 case already notes that Retrofit uses two different callbacks. One handles the transport failing, the other handles a response that arrives with an error code. There is a third route these tests never exercise. The server answers 200, but the JSON converter can't turn the body into the list the screen expects. Retrofit probably catches that conversion error and passes it to the failure callback. That is the case a maintenance page or a truncated body would hit. It is also the most plausible way for a live status to be misread, because part of the body is valid.

The second gap is that the failure and off-air tests only check what the screen shows. They never check what it avoids doing. The unreachable and 500 tests would still pass if the screen started ActivityYoutube and also toasted. The off-air test would pass if the screen started the player and also filled tv_msg. The success test already uses shadowOf(live).getNextStartedActivity(). Asking the same shadow for null in the other cases is the natural way to pin down "no player", and it needs assertNull.

The failure checks are about to repeat in several tests: wait for isFinishing, compare the toast, expect no started activity, expect showTitle untouched. So I put them in one private helper next to openLive. It takes the ActivityLive and throws Exception, as the tests do, because Screens.waitFor is called with throws Exception everywhere. The existing unreachable and 500 tests call it in place of their two lines. They keep every check they had and gain the two new ones, so nothing is loosened.

Checking showTitle in the helper means it needs a known starting value in every test. Today only liveOpensPlayerWithTitle resets it to 0, and PlaybackState is static, so it carries over between tests in the same run. I move the reset into pointAtServer. Every test then starts from 0, and the line in the success test becomes redundant, so it goes. The success test still expects 1 afterwards, so its meaning is the same.

For the new cases I pick bodies that each fail in a different way. "<html>Maintenance</html>" is not JSON at all. "[{\"status\":1,\"title\":\"Aarti\"" starts like a valid live answer and stops before the object and array close. A bare object with status 1 is well formed JSON but not a list. Today none of these has a test, so the outcome of a tap on tile 1 with such an answer is unchecked. With the new tests, each one has to end with the screen finishing, the toast "Failed Operation", no started activity and showTitle still 0. All three go through openLive, which enqueues the body before opening, as the success test does.

The truncated and bare-object cases matter most for the title flag. Both carry "status":1. If the screen read the status before the parse failed, or the converter handed back something partial, the screen could set showTitle to 1 or start the player. The helper's assertEquals(0, PlaybackState.showTitle) and assertNull on the next started activity catch exactly that. That the screen sets showTitle only after a successful status 1 answer is probably how it works today. The success test suggests it by resetting and then expecting 1.

In the 500 case I also take the request from the server and compare its path with "/live.json". This checks that the error really came from the live endpoint and not from some other call the screen might make first. The path check runs after the helper. The request was recorded by the time the screen finished, so takeRequest returns at once.

For the off-air test I add three checks after the existing ones: the screen is not finishing, no activity was started, and showTitle is still 0. An off-air answer shows a message the user is meant to read, so the screen should stay open. This needs assertFalse. For the example answer with url "Starts at 8 PM", tv_msg reads "Starts at 8 PM" and layout_on is GONE as before. Now isFinishing must also be false and getNextStartedActivity null.

In answerAfterScreenClosedIsIgnored I add one check after the wait: the latest toast is null. The test delivers a status 0 answer to a destroyed screen. An off-air answer should never toast, and a late answer reaching a dead screen certainly should not. Robolectric probably resets ShadowToast between tests, so no toast from an earlier test can leak into this one.

I leave the unreachable test's approach alone, including shutting the server down before the screen opens. I considered adding a case where the server drops the connection after the request. OkHttp may retry a dropped GET on a fresh connection. The file notes that MockWebServer's default queue holds a waiting request until a response is enqueued, so a retry would block the test instead of failing it cleanly. The unreadable bodies give the same coverage of the failure callback without that risk.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals import. Nothing else the file calls is new: MockResponse, Screens, shadowOf and ShadowToast are all used already in the same way. No test name changes, and the property handling in pointAtServer and stopServer stays as it is apart from the added reset.

@@ -7,6 +7,8 @@
 package raja.baug.trikonbaugkaraja.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
         // ApiClient reads this property each time it builds a client, so it must be set before the
         // screen opens.
         System.setProperty("api.base.url", server.url("/").toString());
+        // PlaybackState is static, so every test starts from a known title flag and can check
+        // whether the screen changed it.
+        PlaybackState.showTitle = 0;
     }
 
     @After
@@ -55,9 +60,17 @@
         return Screens.open(Screens.tapTile(1), ActivityLive.class);
     }
 
+    private void assertFailedAndClosed(ActivityLive live) throws Exception {
+        // Every failure closes the screen with the same toast and must never reach the player
+        // or touch the title flag.
+        Screens.waitFor(live::isFinishing);
+        assertEquals("Failed Operation", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(0, PlaybackState.showTitle);
+    }
+
     @Test
     public void liveOpensPlayerWithTitle() throws Exception {
-        PlaybackState.showTitle = 0;
         ActivityLive live = openLive("[{\"status\":1,\"title\":\"Aarti\",\"url\":\"abc123\",\"data\":\"key\"}]");
         // The answer arrives on another thread and is posted to the main looper, which waitFor
         // keeps running.
@@ -79,6 +92,10 @@
 
         assertEquals("Starts at 8 PM", ((TextView) live.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.GONE, live.findViewById(R.id.layout_on).getVisibility());
+        // The message is meant to be read, so the screen stays open and starts no player.
+        assertFalse(live.isFinishing());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(0, PlaybackState.showTitle);
     }
 
     @Test
@@ -86,9 +103,7 @@
         // With the server down, the request fails to connect and Retrofit's failure callback runs.
         server.shutdown();
         ActivityLive live = Screens.open(Screens.tapTile(1), ActivityLive.class);
-        Screens.waitFor(live::isFinishing);
-
-        assertEquals("Failed Operation", ShadowToast.getTextOfLatestToast());
+        assertFailedAndClosed(live);
     }
 
     @Test
@@ -97,9 +112,28 @@
         // screen reports it in the same way.
         server.enqueue(new MockResponse().setResponseCode(500));
         ActivityLive live = Screens.open(Screens.tapTile(1), ActivityLive.class);
-        Screens.waitFor(live::isFinishing);
+        assertFailedAndClosed(live);
+        assertEquals("/live.json", server.takeRequest().getPath());
+    }
 
-        assertEquals("Failed Operation", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unreadableAnswerToastsAndCloses() throws Exception {
+        // A 200 whose body is not JSON fails in Retrofit's converter, which reports it through the
+        // failure callback, so the screen must treat it like a lost connection.
+        assertFailedAndClosed(openLive("<html>Maintenance</html>"));
+    }
+
+    @Test
+    public void truncatedAnswerToastsAndCloses() throws Exception {
+        // The body breaks off right after a live status. That status must not be acted on, so no
+        // player opens and the title flag keeps its reset value.
+        assertFailedAndClosed(openLive("[{\"status\":1,\"title\":\"Aarti\""));
+    }
+
+    @Test
+    public void objectInsteadOfListToastsAndCloses() throws Exception {
+        // Well formed JSON that is a single object rather than a list is still not a valid answer.
+        assertFailedAndClosed(openLive("{\"status\":1,\"title\":\"Aarti\",\"url\":\"abc123\",\"data\":\"key\"}"));
     }
 
     @Test
@@ -112,5 +146,7 @@
         server.enqueue(new MockResponse().setBody("[{\"status\":0,\"title\":\"\",\"url\":\"Off\",\"data\":\"\"}]"));
         TextView message = controller.get().findViewById(R.id.tv_msg);
         Screens.waitFor(() -> "Off".contentEquals(message.getText()));
+        // A late off-air answer is silent: it raises no toast on the closed screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
